Users in the avatar strip stay in the order they were added, and the adapter offers only adds and removes. Where that order matters, someone has to remove users and pick them again to correct it. Let a screen opt in by setting canReorder on UserAvatarAdapter, so that a long press in editing mode picks a user up and a sideways drag moves them. The add button must stay last and never move. The caller's list must follow the new order, and an optional orderChanged callback must tell the screen after a drag. Screens that do not opt in must behave as today.

The adapter works on mList, which its class comment describes as the caller's own list object, and that comment speaks of adds and removes only. Nothing in it covers a change of order. A user's place in the strip is therefore decided when the user enters the list, and correcting it means taking users out and choosing them again.

The order is not only cosmetic. getCurrentUserNameList documents that it returns names in list order, and the workflow and limit-setting screens use that result, the latter when it saves. Whether the receiving side treats the order as meaningful still has to be checked, but the adapter already promises it. The strip should therefore offer a direct way to change it.

RecyclerView ships ItemTouchHelper in the same library this class already imports, and it covers long press, the lifted view and the settling animation. Handling touches by hand on holder.iv would be the alternative, but that view already carries click listeners. ItemTouchHelper takes over the touch stream once a drag begins, so a drag does not also count as a tap on the avatar. It needs one new import and no layout change.

The feature has to be optional. More than one screen uses this adapter, and a long press that suddenly reorders people could surprise a screen that never planned for it. canReorder therefore defaults to false, next to isEditingMode and forbiddenFirstBeDeleted, which are switches of the same kind. While it is false, the helper is attached to no RecyclerView, so it installs no touch listener and no item decoration.

A caller may set canReorder before or after it hands the adapter to a RecyclerView. For this reason the adapter remembers the current RecyclerView in strip, and both the setter and the attach and detach callbacks go through updateDragHelper. ItemTouchHelper ignores a repeated attach to the same view and detaches when it gets null, so this single function covers every order of calls. If the adapter moves to a new RecyclerView before the old one lets go of it, the identity check in onDetachedFromRecyclerView keeps the late detach from switching off dragging on the new one.

The add slot is the part that a generic drag recipe would get wrong. It is an ordinary row for RecyclerView, but it has no entry in mList. If a user were dropped on it, the target index would be mList.size. After removeAt the list is one shorter, so inserting at that index would throw. If the add slot itself were dragged, removeAt would fail outright.

I want one definition of which positions hold users, so I introduce isUserSlot and let onBindViewHolder use it as well. The present test there is maxCount > mList.size && position == mList.size. For every position that RecyclerView can ask for, the negation of isUserSlot gives the same answer. With maxCount 5 and 3 users, position 3 satisfies the present test because 5 > 3 and 3 == 3, and isUserSlot(3) is false because 3 < 3 is false, so both choose the add button. With 5 users, position 4 fails the present test because 5 > 5 is false, and isUserSlot(4) is true, so both bind a user.

isUserSlot also compares against maxCount, because the caller may pass a list longer than the cap. With maxCount 5 and 7 users, only positions 0 to 4 count as user slots. A drag then rearranges those five and leaves the two users beyond the cap where they are. The check for a negative position covers NO_POSITION, which a view holder reports while its row has no valid place in the adapter.

The move itself takes the user out at from and inserts it at to, which is exactly what notifyItemMoved(from, to) describes to RecyclerView. Take maxCount 5 and the users A, B and C. Under the present lines, a long press on A followed by a drag to the right changes nothing, and the list stays A, B, C. With canReorder set, a move from 0 to 2 removes A, leaves B, C, and inserts A at index 2, which gives B, C, A with the add slot still at position 3. Exchanging the entries at 0 and 2 would give C, B, A instead, and that would not match the reported move.

notifyItemMoved does not rebind the moved rows, and here that is what I want, because the avatar keeps its loaded image during the drag. It is also safe for taps. The header comment states that each user view carries its User in its tag, and the workflow screen deletes by that tag. A moved row therefore still leads to the right person, although its position has changed.

The drag should respect the editing state. getMovementFlags returns 0 when isEditingMode is false, so a strip that is only being displayed cannot be rearranged even if canReorder is on. It reads the flag at the moment of the long press, which means that switching the mode needs no extra call. It also returns 0 for fewer than two users, since there is nowhere to go, and for the add slot. The drag directions are LEFT and RIGHT only, because the strip is horizontal, and the swipe flags are 0, so onSwiped has nothing to do.

canDropOver and onMove both consult isUserSlot, and I keep both on purpose. The first stops ItemTouchHelper from considering the add slot as a target, so a user held over the end of the strip can still settle on the last user position. The second protects the list directly before it is changed, in case either holder has lost its position.

A screen that saves immediately needs to know when the order has changed, while one that reads getCurrentUserNameList on its save button does not. For this reason orderChanged is a nullable callback. A single drag can cross several slots and call onMove several times, so moveUser only sets orderChangePending, and clearView reports once after the view has settled. I do not reset the flag when a new drag starts, because a second drag can begin while the first view is still animating, and a reset would lose the first report. A drag that goes out and returns to its start still reports, which costs at most one redundant save.

Tests should pin down the add slot first: with 3 users and maxCount 5, position 3 can neither be picked up nor be dropped on, and it still binds the add button. A move from 0 to 2 must give B, C, A in the caller's list and in getCurrentUserNameList, and a move from 2 to 0 on A, B, C must give C, A, B. A list of 7 with maxCount 5 must keep its last two users in place. Finally, orderChanged should fire once for a drag across several slots and not at all for a long press without movement, and nothing should be draggable while canReorder or isEditingMode is false.

@@ -3,7 +3,8 @@
  * cap it adds one extra slot after the last user that acts as an add button. The adapter edits
  * mList directly and then calls a RecyclerView notify method, so the count and the bound rows
  * match the list. Click listeners are set from outside. Each user view carries its User in its
- * tag, so one shared listener can tell which user was tapped.
+ * tag, so one shared listener can tell which user was tapped. When canReorder is set, users can
+ * also be dragged into another order, while the add slot always stays last.
  */
 package app.ui.adapter
 
@@ -17,12 +18,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewUtils
 
 /**
- * mList is the caller's own list object, so every add or remove made here is also visible to the
- * caller.
+ * mList is the caller's own list object, so every add, remove or change of order made here is
+ * also visible to the caller.
  */
 class UserAvatarAdapter(
     mContext: Context, val mList: MutableList<User>, private val maxCount: Int,
@@ -43,6 +45,26 @@
      * removed from the strip.
      */
     var forbiddenFirstBeDeleted: Boolean = false
+    /**
+     * When true, a user can be long-pressed and dragged to another place in the strip, as long as
+     * isEditingMode is true too. It may be switched before or after the adapter is set on a
+     * RecyclerView.
+     */
+    var canReorder: Boolean = false
+        set(value) {
+            field = value
+            updateDragHelper()
+        }
+    /**
+     * Called once after a drag that moved a user, when the dragged view has settled. mList already
+     * has the new order then.
+     */
+    var orderChanged: (() -> Unit)? = null
+    // The RecyclerView that shows this adapter now, or null while there is none.
+    private var strip: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
+    // True from the first move of a drag until orderChanged has been told about it.
+    private var orderChangePending = false
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv)
@@ -70,10 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether position shows a user. With maxCount 5 and 3 users these are 0 to 2, and 3 is
+     * the add slot. Users past maxCount have no slot, and NO_POSITION is never a user slot.
+     */
+    private fun isUserSlot(position: Int): Boolean {
+        return position >= 0 && position < mList.size && position < maxCount
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // While below maxCount, the slot after the last user is the add button
-        if (maxCount > mList.size && position == mList.size) {
+        if (!isUserSlot(position)) {
             GlideImageManager.getInstance().displayResourceImage(holder.iv, R.drawable.ic_workflow_add_user)
             ViewUtils.gone(holder.minus)
             ViewUtils.gone(holder.tvName)
@@ -154,7 +184,8 @@
     }
 
     /**
-     * Returns at most maxCount names, in list order.
+     * Returns at most maxCount names, in list order. After a drag this is the order that the strip
+     * shows.
      */
     fun getCurrentUserNameList(): ArrayList<String> {
         val list = ArrayList<String>()
@@ -166,4 +197,80 @@
         return list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be on a newer RecyclerView, which then keeps its dragging.
+        if (strip === recyclerView) {
+            strip = null
+            updateDragHelper()
+        }
+    }
+
+    /**
+     * Without canReorder the helper is attached to nothing, so it does not touch the strip at all.
+     */
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (canReorder) strip else null)
+    }
+
+    /**
+     * Both positions must be user slots. The users between them shift by one place.
+     */
+    private fun moveUser(from: Int, to: Int) {
+        mList.add(to, mList.removeAt(from))
+        orderChangePending = true
+        notifyItemMoved(from, to)
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag a long press does not pick the view up.
+            if (!isEditingMode || mList.size < 2 || !isUserSlot(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isUserSlot(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isUserSlot(from) || !isUserSlot(to)) {
+                return false
+            }
+            moveUser(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // One drag can cross several slots, so the change is reported only here.
+            if (orderChangePending) {
+                orderChangePending = false
+                orderChanged?.invoke()
+            }
+        }
+    }
+
 }
